The Inspector command in the File menu only reads the first line of am_inspector.txt, so it can open at most one inspector window per use. Anyone who wants to watch several nodes at once has to rewrite the file and pick the command again for each node. It should be possible to list several keys, one per line, and have every one handled in file order. Blank lines should be ignored rather than cancelling the command. A file with one key on its first line must behave exactly as it does today.

Today the Inspector branch reads one line from am_inspector.txt into faKeyValue and turns a null result into an empty string. It then picks one outcome. An empty key prints "inspector key value is empty". The literal "<auto frame>" calls ListedNodeInspector.enableAutoFrame(). Anything else is looked up as a node name: first against the home node of the first console stub, then through getNodeByAmbiguousName on each known stub. A match opens either a HomeNodeInspector or a ListedNodeInspector. Any later lines in the file are never read, so the command can only ever open one window.

There are two natural shapes for the fix. One is to wrap the whole existing if/else chain in a loop over the keys. That reindents the lookup deeply inside handleAction and keeps one long method doing everything. The other is to move the node lookup, which is the only part of the chain with real work in it, into a private helper. I call it openNodeInspector(String faKeyValue). handleAction keeps the reading and the "<auto frame>" check and calls the helper for every other key.

I prefer the helper. The lookup logic moves across unchanged: the same home node test, the same per-stub search, the same identity test deciding between the two inspector classes, and the same messages. Only the indentation changes. Recomputing the home node per key costs one firstElement call on the stub list, which is negligible. Each key then gets a fresh faFoundNode and faInspector, which a loop around the inline code would also need to get right.

Reading changes from one readLine to a loop that collects every line of nonzero length into a List<String>. That needs imports for java.util.List and java.util.ArrayList. Skipping empty lines is deliberate. A trailing newline, or a blank line separating groups of keys, should not produce an empty-key message in the middle of a run.

The empty message stays, but it now fires when the collected list is empty. That covers the same three cases as before: a missing file, a read error on the first line, and a file whose only content is blank. The null-to-empty fix-up is no longer needed because a null from readLine now simply ends the loop. The comment on the read block currently says only the first line is used and has to be rewritten. So does the header comment at the top of the class, which talks about "a key".

One edge case changes slightly. If a read error happens partway through the file, the keys collected before it are kept and handled, while previously no line after the first was ever read. The exception is still swallowed silently, as before. The reader is still not closed on that path, and I leave that as it is because it is not what this task is about. A missing file still yields no keys and the same message.

Two examples. Suppose the file holds "NODE_A" on line one and "NODE_B" on line two, and both are configured in some console. The present lines print "found node NODE_A" and open one window. The new lines print that, then "found node NODE_B", and open two windows in that order.

Now suppose the file starts with an empty line followed by "<auto frame>". The present lines see an empty first line and print "inspector key value is empty" without enabling anything. The new lines skip the blank, find "<auto frame>", and print "auto-inspector enabled". A file with "<auto frame>" followed by a node name enables the auto frame and then opens that node's inspector. A name that matches nothing prints "node ... has not been configured" and the loop carries on with the next key instead of stopping.

Callers are unaffected. The constructor signature stays the same, so the construction of FileListener with the session in AvailManFrame still compiles and works, and handleAction keeps its signature. A test should pin down four things. A single-line file opens exactly one inspector for that name. Two configured names open two inspectors in file order. Blank lines anywhere are ignored. A missing or all-blank file prints the empty-key message and opens nothing.

@@ -1,8 +1,8 @@
 /*
  * Handles File menu commands by exact match on the action command. Exit shuts the session down,
- * the VMS library command builds packed libraries, and Inspector opens an inspector window chosen
- * by a key read from am_inspector.txt in the working directory. Commands that match none of these
- * do nothing.
+ * the VMS library command builds packed libraries, and Inspector handles every key read from
+ * am_inspector.txt in the working directory, one per non-empty line, opening an inspector window
+ * for each node key. Commands that match none of these do nothing.
  */
 package com.evnolia.am.analyzer.gui.overview;
 
@@ -18,10 +18,38 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 
 class FileListener extends GlueMenuListener {
   public FileListener(AnalyzerSession maSession) {
     super(maSession);
+    }
+
+  // Opens the inspector for the node a key names: the home node of the first console, else a
+  // listed node of that name in any console. A name that matches nothing opens no window.
+  private void openNodeInspector(String faKeyValue) {
+    Node faFoundNode = null;
+    ClientInspector faInspector = null;	// no "common skeletal aggregate" for inspectors
+    HomeNode faHomeNode = ConsoleStub.getKnownStubs().isEmpty() ? null : ConsoleStub.getKnownStubs().firstElement().getHomeNode();
+    if (null != faHomeNode)
+      if (faHomeNode.getNodeName().equals(faKeyValue))
+        faFoundNode = faHomeNode;
+    for (ConsoleStub faStub : ConsoleStub.getKnownStubs())
+      if (null == faFoundNode)
+        faFoundNode = faStub.getDB_Hooks().getResources().getNodeByAmbiguousName(faKeyValue);
+    if (null == faFoundNode)
+      System.out.println("node " + faKeyValue + " has not been configured");
+    else {
+      System.out.println("found node " + faKeyValue);
+      // Identity with the home node selects the home node inspector; any other node gets a
+      // listed node inspector.
+      if (faFoundNode != faHomeNode)
+        faInspector = new ListedNodeInspector(faFoundNode);
+      else
+        faInspector = new HomeNodeInspector(faHomeNode);
+      faInspector.showWindow();
+      }
     }
 
   protected void handleAction(String actionCommand) {
@@ -35,51 +63,33 @@
 
     else if (0 == actionCommand.compareTo("Inspector")) {
       System.out.println("saw Inspector menuitem");
-      // Only the file's first line is used; a missing file, a read error or an empty file all
-      // leave the key empty, and an empty key opens nothing.
+      // Every non-empty line of the file is a key, handled in file order; a missing file or a
+      // file without such lines leaves no keys, and a read error keeps the keys read before it.
       File faKeyFile = new File("am_inspector.txt");
-      String faKeyValue = "";
+      List<String> faKeyValues = new ArrayList<String>();
       try {
         if (faKeyFile.exists()) {
           FileReader faKF_InRaw = new FileReader(faKeyFile);
           BufferedReader faKF_In = new BufferedReader(faKF_InRaw);
-          faKeyValue = faKF_In.readLine();
+          String faKeyLine = faKF_In.readLine();
+          while (null != faKeyLine) {
+            if (faKeyLine.length() > 0)
+              faKeyValues.add(faKeyLine);
+            faKeyLine = faKF_In.readLine();
+            }	// endwhile
           faKF_In.close();
           }	// endif
         } catch (Exception e) { }
-      if (null == faKeyValue)
-        faKeyValue = "";
       System.out.println("figuring out what kind of inspector to make");
-      if (faKeyValue.length() < 1)
+      if (faKeyValues.isEmpty())
         System.out.println("inspector key value is empty");
-      else if (faKeyValue.equals("<auto frame>")) {
-        ListedNodeInspector.enableAutoFrame();
-        System.out.println("auto-inspector enabled");
-        }	// endif
-      else {
-        Node faFoundNode = null;
-        ClientInspector faInspector = null;	// no "common skeletal aggregate" for inspectors
-        // the home node of the first console, else a listed node of that name in any console
-        HomeNode faHomeNode = ConsoleStub.getKnownStubs().isEmpty() ? null : ConsoleStub.getKnownStubs().firstElement().getHomeNode();
-        if (null != faHomeNode)
-          if (faHomeNode.getNodeName().equals(faKeyValue))
-            faFoundNode = faHomeNode;
-        for (ConsoleStub faStub : ConsoleStub.getKnownStubs())
-          if (null == faFoundNode)
-            faFoundNode = faStub.getDB_Hooks().getResources().getNodeByAmbiguousName(faKeyValue);
-        if (null == faFoundNode)
-          System.out.println("node " + faKeyValue + " has not been configured");
-        else {
-          System.out.println("found node " + faKeyValue);
-          // Identity with the home node selects the home node inspector; any other node gets a
-          // listed node inspector.
-          if (faFoundNode != faHomeNode)
-            faInspector = new ListedNodeInspector(faFoundNode);
-          else
-            faInspector = new HomeNodeInspector(faHomeNode);
-          faInspector.showWindow();
-          }
-        }
+      for (String faKeyValue : faKeyValues)
+        if (faKeyValue.equals("<auto frame>")) {
+          ListedNodeInspector.enableAutoFrame();
+          System.out.println("auto-inspector enabled");
+          }	// endif
+        else
+          openNodeInspector(faKeyValue);
       }	// endif
     }
   }
